When a responsive state is applied to a view, a size that cannot be used wipes out one that can. A dimension id that fails to resolve becomes a width or height of 0, so the view collapses, and on appear it replaces a good base size, minimum, margin or padding with 0. Setting a margin on a view whose layout params carry no margins also resets any unset width or height to wrap content. An unresolvable dimension should count as unset, and an unset size should leave the view's own size alone. Dimensions that really resolve to 0 must still apply.

The root of the trouble is that 0 carries two meanings here. toPixelSize starts from a value of 0 and returns that same 0 when an id above the raw pixel range cannot be looked up, so a failed lookup looks exactly like a dimension that really is 0 px. The code that calls it has no means of telling the two apart, and it treats both as an answer.

For width and height this does the most harm, because their unset marker is -3 and not 0. Take a base layout width of 2131165475, an ordinary looking resource id, and suppose it does not resolve. It is not -3 and it is above 0, so it goes to toPixelSize and comes back as 0. Since 0 differs from -3, it is later written into the layout params as a real width, and the view has no width at all. Under the new rule the same input gives -3, so that write is skipped.

The override step on appear has the same flaw in a quieter form. Each current dimension above 0 replaces the base value with whatever toPixelSize returns. With a base marginTop of 8 px and a current marginTop of 2131165475 that does not resolve, the result today is 0 and the good 8 px is gone. The comment there already promises that an unset current value keeps the base, and an id that leads nowhere deserves the same treatment. With the change the result is 8.

The obvious shortcut is to treat any 0 from toPixelSize as a failure and keep the previous value. I reject it because a dimension of 0 px is legitimate, most clearly for a width that a weight is meant to fill. An override that resolves to 0 has to keep replacing the base, for width as well as for margins and padding. The failure therefore has to be told apart inside the lookup, where it is known, and not guessed from its result.

Changing what the public toPixelSize returns, say to -3 on failure, would also separate the cases, but it alters a method that others may call and whose comment promises 0. I keep that method with its present results and let it hand over to a private form that takes the fallback as a third argument. The private form starts from the fallback instead of 0, so an id of 0 or below, a null Resources and a failed lookup all give back what the caller already had.

That choice also makes the overrides shorter. Because the private form returns the fallback for anything not above 0, each minimum, margin and padding can pass its base value as the fallback and drop the repeated condition. Weight and background are not dimensions and do not go through this lookup, so they stay as they are. The short values that are accepted as raw pixel counts stay accepted: a current marginTop of 48 that is no resource still gives 48, as today.

Width and height need one more rule, since negative values mean something for them. toLayoutSize returns the fallback for -3, passes zero and other negatives straight through, and resolves anything positive with the same fallback. A base call passes -3 as the fallback, and an override passes the base result. A current width of -1 therefore still becomes match parent, and a current width of -3 still keeps the base.

Treating a failed size as unset sends more cases into the path for an unset size, so I have to look at what that path does. When a margin is present and the existing params are not MarginLayoutParams, the code builds fresh ones with WRAP_CONTENT on both sides. An unset width or height is then lost. With plain params of 300 by 200, a margin of 8 and both sizes at -3, the outcome today is -2 by -2. Leaving this alone would only trade a collapsed view for one that silently changes its size.

ViewGroup.MarginLayoutParams has a constructor that takes a ViewGroup.LayoutParams and copies its width and height, which is precisely what is wanted here. The same example then ends at 300 by 200, while a width that is set is still written over the copy just afterwards. Params that already are MarginLayoutParams are used as they are, and missing params have been created just before this point, so the constructor never receives null. Other fields of a plain params subclass are still dropped, and the comment says so.

One consequence is worth accepting openly. If an override has changed the width on appear and the base id does not resolve on disappear, the width is now left where the override put it, whereas today it goes to 0. Neither result restores the original size, but a visible view seems the better of the two. Restoring it properly would mean remembering earlier params, which is a larger feature than this problem calls for.

For the rest of the program the effect should be small. ResponseViewFactory creates this class with its no-argument constructor, which is not touched, and toPixelSize keeps its signature. A subclass that overrides the public toPixelSize would no longer influence the sizes that now go through the private form, so whether any such subclass exists still has to be checked. I consider it unlikely.

Tests should pin down the distinction between failed and zero first. With a Resources whose lookup throws for 2131165475, a base width of that id must leave an existing width alone, and a current marginTop of that id must keep a base of 8. An id that resolves to 0 must still override in both cases. The public toPixelSize must still give 0 for the failing id and 48 for an unknown 48. A last case should give a view plain params of 300 by 200 with a margin and unset sizes, and expect both numbers to survive.

@@ -2,7 +2,8 @@
  * Applies the layout and look attributes of an RxuiAttrs to any View when a responsive state
  * appears or disappears. apply takes base values from getAndroidAttrs, turning dimension resource
  * ids into pixels, then, only on appear, overrides each one with the matching getCurrentAttrs
- * value when that is set. It writes background, padding, minimum size, an appear or disappear
+ * value when that is set. A dimension id that cannot be resolved counts as unset.
+ * It writes background, padding, minimum size, an appear or disappear
  * animation, layout params with margins, size and weight, and the hover response. It ends by
  * handing off to RelativeLayoutResponse and BannerResponse when auto layout or a banner listener
  * is requested, and it always returns false.
@@ -25,23 +26,13 @@
     public boolean apply(View view, boolean appear, RxuiAttrs rxuiAttrs) {
         // Ids resolve against the resources of the view's own context.
         final Resources res = view.getContext().getResources();
-        // -3 marks a layout dimension that is not set
-        int width = rxuiAttrs.getAndroidAttrs().getLayoutWidth();
-        // Positive values are dimension resource ids converted to pixels. Zero and negatives such
-        // as MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through unchanged. An unset value
-        // stays -3.
-        if (width != -3) {
-            width = rxuiAttrs.getAndroidAttrs().getLayoutWidth() > 0 ? toPixelSize(res, rxuiAttrs.getAndroidAttrs().getLayoutWidth()) : rxuiAttrs.getAndroidAttrs().getLayoutWidth();
-        } else {
-            width = -3;
-        }
+        // -3 marks a layout dimension that is not set. Positive values are dimension resource ids
+        // converted to pixels. Zero and negatives such as MATCH_PARENT (-1) and WRAP_CONTENT (-2)
+        // pass through unchanged. An unset value stays -3, and an id that cannot be resolved
+        // becomes -3 too, so that it is not written as a size of 0.
+        int width = toLayoutSize(res, rxuiAttrs.getAndroidAttrs().getLayoutWidth(), -3);
         // Height follows the same rule as width.
-        int height = rxuiAttrs.getAndroidAttrs().getLayoutHeight();
-        if (height != -3) {
-            height = rxuiAttrs.getAndroidAttrs().getLayoutHeight() > 0 ? toPixelSize(res, rxuiAttrs.getAndroidAttrs().getLayoutHeight()) : rxuiAttrs.getAndroidAttrs().getLayoutHeight();
-        } else {
-            height = -3;
-        }
+        int height = toLayoutSize(res, rxuiAttrs.getAndroidAttrs().getLayoutHeight(), -3);
         // For weight, minimum sizes, background, margins and padding, 0 means unset: any value of
         // zero or less becomes 0.
         float weight = rxuiAttrs.getAndroidAttrs().getLayoutWeight() > 0 ? rxuiAttrs.getAndroidAttrs().getLayoutWeight() : 0;
@@ -64,24 +55,25 @@
         // On appear, a current value replaces the base value when it is set: for width and height
         // that means not -3, for the rest above 0. An unset current value keeps the base, for
         // example a base marginTop of 8 px with a current value of 0 stays 8 px. On disappear,
-        // only the base values are used.
+        // only the base values are used. A current dimension id that cannot be resolved also
+        // keeps the base, while one that resolves to 0 px replaces it.
         if (appear) {
-            width = rxuiAttrs.getCurrentAttrs().getLayoutWidth() != -3 ? (rxuiAttrs.getCurrentAttrs().getLayoutWidth() > 0? toPixelSize(res, rxuiAttrs.getCurrentAttrs().getLayoutWidth()) : rxuiAttrs.getCurrentAttrs().getLayoutWidth()) : width;
-            height = rxuiAttrs.getCurrentAttrs().getLayoutHeight() != -3 ? (rxuiAttrs.getCurrentAttrs().getLayoutHeight() > 0? toPixelSize(res, rxuiAttrs.getCurrentAttrs().getLayoutHeight()) : rxuiAttrs.getCurrentAttrs().getLayoutHeight()) : height;
+            width = toLayoutSize(res, rxuiAttrs.getCurrentAttrs().getLayoutWidth(), width);
+            height = toLayoutSize(res, rxuiAttrs.getCurrentAttrs().getLayoutHeight(), height);
             weight = rxuiAttrs.getCurrentAttrs().getLayoutWeight() > 0? rxuiAttrs.getCurrentAttrs().getLayoutWeight() : weight;
-            minHeight = rxuiAttrs.getCurrentAttrs().getMinHeight() > 0? toPixelSize(res, rxuiAttrs.getCurrentAttrs().getMinHeight()) : minHeight;
-            minWidth = rxuiAttrs.getCurrentAttrs().getMinWidth() > 0? toPixelSize(res, rxuiAttrs.getCurrentAttrs().getMinWidth()) : minWidth;
+            minHeight = toPixelSize(res, rxuiAttrs.getCurrentAttrs().getMinHeight(), minHeight);
+            minWidth = toPixelSize(res, rxuiAttrs.getCurrentAttrs().getMinWidth(), minWidth);
             bgId = rxuiAttrs.getCurrentAttrs().getBackground() > 0? rxuiAttrs.getCurrentAttrs().getBackground() : bgId;
-            margin = rxuiAttrs.getCurrentAttrs().getLayoutMargin() > 0? toPixelSize(res, rxuiAttrs.getCurrentAttrs().getLayoutMargin()) : margin;
-            marginTop = rxuiAttrs.getCurrentAttrs().getLayoutMarginTop() > 0? toPixelSize(res, rxuiAttrs.getCurrentAttrs().getLayoutMarginTop()) : marginTop;
-            marginStart = rxuiAttrs.getCurrentAttrs().getLayoutMarginStart() > 0? toPixelSize(res, rxuiAttrs.getCurrentAttrs().getLayoutMarginStart()) : marginStart;
-            marginBottom = rxuiAttrs.getCurrentAttrs().getLayoutMarginBottom() > 0? toPixelSize(res, rxuiAttrs.getCurrentAttrs().getLayoutMarginBottom()) : marginBottom;
-            marginEnd = rxuiAttrs.getCurrentAttrs().getLayoutMarginEnd() > 0? toPixelSize(res, rxuiAttrs.getCurrentAttrs().getLayoutMarginEnd()) : marginEnd;
-            padding = rxuiAttrs.getCurrentAttrs().getPadding() > 0? toPixelSize(res, rxuiAttrs.getCurrentAttrs().getPadding()) : padding;
-            paddingTop = rxuiAttrs.getCurrentAttrs().getPaddingTop() > 0? toPixelSize(res, rxuiAttrs.getCurrentAttrs().getPaddingTop()) : paddingTop;
-            paddingStart = rxuiAttrs.getCurrentAttrs().getPaddingStart() > 0? toPixelSize(res, rxuiAttrs.getCurrentAttrs().getPaddingStart()) : paddingStart;
-            paddingBottom = rxuiAttrs.getCurrentAttrs().getPaddingBottom() > 0? toPixelSize(res, rxuiAttrs.getCurrentAttrs().getPaddingBottom()) : paddingBottom;
-            paddingEnd = rxuiAttrs.getCurrentAttrs().getPaddingEnd() > 0? toPixelSize(res, rxuiAttrs.getCurrentAttrs().getPaddingEnd()) : paddingEnd;
+            margin = toPixelSize(res, rxuiAttrs.getCurrentAttrs().getLayoutMargin(), margin);
+            marginTop = toPixelSize(res, rxuiAttrs.getCurrentAttrs().getLayoutMarginTop(), marginTop);
+            marginStart = toPixelSize(res, rxuiAttrs.getCurrentAttrs().getLayoutMarginStart(), marginStart);
+            marginBottom = toPixelSize(res, rxuiAttrs.getCurrentAttrs().getLayoutMarginBottom(), marginBottom);
+            marginEnd = toPixelSize(res, rxuiAttrs.getCurrentAttrs().getLayoutMarginEnd(), marginEnd);
+            padding = toPixelSize(res, rxuiAttrs.getCurrentAttrs().getPadding(), padding);
+            paddingTop = toPixelSize(res, rxuiAttrs.getCurrentAttrs().getPaddingTop(), paddingTop);
+            paddingStart = toPixelSize(res, rxuiAttrs.getCurrentAttrs().getPaddingStart(), paddingStart);
+            paddingBottom = toPixelSize(res, rxuiAttrs.getCurrentAttrs().getPaddingBottom(), paddingBottom);
+            paddingEnd = toPixelSize(res, rxuiAttrs.getCurrentAttrs().getPaddingEnd(), paddingEnd);
             rxuiAttrs.getResponseAttrs().getAlignment();
         }
 
@@ -134,12 +126,11 @@
                 viewLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            // Existing params that are not MarginLayoutParams are replaced by fresh WRAP_CONTENT
-            // ones, which drops their size and any other fields unless width or height is set
-            // below.
+            // Existing params that are not MarginLayoutParams are replaced by ones that copy their
+            // width and height, so a size that is not set below is kept. Any other fields are
+            // dropped.
             ViewGroup.MarginLayoutParams layoutParams = viewLayoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) viewLayoutParams :
-                    new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    new ViewGroup.MarginLayoutParams(viewLayoutParams);
             viewLayoutParams = layoutParams;
             if (width != -3) {
                 layoutParams.width = width;
@@ -239,7 +230,27 @@
      * raw pixel count, so 48 gives 48, and larger values give 0.
      */
     public int toPixelSize(Resources res, int resId) {
-        int value = 0;
+        return toPixelSize(res, resId, 0);
+    }
+
+    /**
+     * Resolves a layout width or height. An unset -3 gives fallback, zero and other negatives
+     * pass through, and a dimension resource id gives its pixels, or fallback when it cannot be
+     * resolved.
+     */
+    private int toLayoutSize(Resources res, int size, int fallback) {
+        if (size == -3) {
+            return fallback;
+        }
+        return size > 0 ? toPixelSize(res, size, fallback) : size;
+    }
+
+    /**
+     * Same rules as the two-argument form, with fallback in place of 0 when there is nothing to
+     * resolve or the lookup fails. An id that resolves to 0 px still gives 0.
+     */
+    private int toPixelSize(Resources res, int resId, int fallback) {
+        int value = fallback;
         if (null != res && resId > 0) {
             try {
                 value = res.getDimensionPixelSize(resId);
